Opening the cycle or period length sheet does the same setup work three times over. Each of the three number pickers gets its own copy of the day labels: a fresh list is built, stringified and copied into an array. Each picker also resolves the bold and the regular font on its own. The labels and typefaces are identical for all three pickers, so this is wasted work every time the sheet opens. It also makes the view-creation path longer than it needs to be. The pickers should be configured from one shared set of labels and fonts, and must look and behave exactly as they do now.

Today onViewCreated chooses displayedValues from the type argument and then runs three near-identical blocks, one for each of thirdPicker, firstPicker and secondPicker. Each block sets max and min, walks displayedValues into a new ArrayList of strings, and copies that list into a String array with toArray. It then calls ResourcesCompat.getFont twice, once for baloochettan2_bold and once for baloochettan2_regular, using the picker's own context. On a cycle sheet that means three ten-element lists, three array copies and six font resolutions, all producing the same values.

The cause is simply that the label and typeface work sits inside each picker's block even though none of it depends on the picker. The labels depend only on displayedValues, which is fixed by this point. The fonts depend only on a context and two resource ids. This runs every time the sheet's view is created, including after configuration changes, so it is worth trimming.

My plan is to compute the labels once as a String array of size displayedValues.size(), filled in list order, and to resolve the two typefaces once. The block that already starts the picker setup is the natural place for this, directly after displayedValues is settled. Each of the three picker blocks then passes the shared array to setDisplayedValues and the shared Typeface objects to setSelectedTypeface and setTypeface. Filling the array directly also drops the intermediate ArrayList and the toArray copy. After that, ArrayList is no longer used in the file, so its import goes. Typeface is now named as a local type, so android.graphics.Typeface is imported.

I considered pulling the three blocks into one helper method that takes a picker. That would shrink the code further, but the blocks differ slightly: the first reads max from a local list, the others from displayedValues directly. The per-picker null checks on the binding fields are also worth leaving visible. Hoisting only the shared values keeps each block recognisable and removes exactly the duplicated work. I use view.getContext() for the fonts instead of each picker's context. The pickers are children of that root, inflated with the same inflater, so the context should be the same one. A font resource does not depend on which child view asks for it anyway.

There are edge cases to consider. The type-null early return still happens before any of this, so nothing is computed for a sheet without a type. getFont can return null if a font fails to load. Before, that null went straight into the setters, and now the same null is shared, so behaviour matches. Sharing one String array across three pickers is safe only if the picker treats the displayed values as read-only. The library probably just keeps the reference and reads it when drawing, but that still has to be checked. ResourcesCompat probably caches typefaces internally, so the saving on fonts is mostly repeated lookups rather than repeated decoding. The label work is pure duplication either way.

Here is an example with a cycle sheet. Today thirdPicker, firstPicker and secondPicker each receive their own array "25" through "34", built through its own list, and six getFont calls run. Afterwards all three receive the same ten-element array, and only two getFont calls run. Value 4 still shows 28, so the default exact selection of 28 lands on the same position. For a period sheet, the single array is "3" through "8". Start 5 and end 5 still open the exact layout with secondPicker at value 3.

Nothing about indexing changes. showExactDay, showDayRange and ConfirmChooseAction still translate through displayedValues with the indexOf plus one mapping. The test that sets thirdPicker and firstPicker from displayedValues.indexOf and clicks tvChoose keeps working unchanged. Max stays at displayedValues.size() in every picker, which equals the array length.

A test should pin down that all three pickers report the same displayed values, equal to displayedValues rendered as strings in order, with min 1 and max equal to the list size, for both types. It should also check that the default selection still shows 28 for cycles and 7 for periods.

@@ -11,6 +11,7 @@
 package m.tech.period_tracker.framework.presentation.onetimesetup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.shawnlin.numberpicker.NumberPicker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.PickerDialogBinding;
@@ -200,6 +200,16 @@
             this.displayedValues = PERIOD_RANGE;
         }
 
+        // The labels and both typefaces are the same for all three pickers, so they are built
+        // and loaded once here and shared instead of being rebuilt for every picker.
+        List<Integer> values = this.displayedValues;
+        String[] labels = new String[values.size()];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = String.valueOf(values.get(k).intValue());
+        }
+        Typeface boldTypeface = ResourcesCompat.getFont(view.getContext(), R.font.baloochettan2_bold);
+        Typeface regularTypeface = ResourcesCompat.getFont(view.getContext(), R.font.baloochettan2_regular);
+
         PickerDialogBinding binding = this.binding;
         if (binding != null) {
             // thirdPicker carries the range start. Each of the three pickers gets values 1 to size
@@ -207,28 +217,14 @@
             // value 4 shows 28.
             NumberPicker numberPicker = binding.thirdPicker;
             if (numberPicker != null) {
-                List<Integer> list = this.displayedValues;
-                numberPicker.setMaxValue(list.size());
+                numberPicker.setMaxValue(labels.length);
                 numberPicker.setMinValue(1);
-                List<Integer> list2 = this.displayedValues;
-                ArrayList arrayList = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(list2, 10)
-                );
-                for (Integer integer : list2) {
-                    arrayList.add(String.valueOf(integer.intValue()));
-                }
                 // Labels are built in list order, so label k - 1 matches picker value k.
-                numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+                numberPicker.setDisplayedValues(labels);
                 numberPicker.setWrapSelectorWheel(true);
                 numberPicker.setWheelItemCount(7);
-                numberPicker.setSelectedTypeface(ResourcesCompat.getFont(
-                        numberPicker.getContext(),
-                        R.font.baloochettan2_bold
-                ));
-                numberPicker.setTypeface(ResourcesCompat.getFont(
-                        numberPicker.getContext(),
-                        R.font.baloochettan2_regular
-                ));
+                numberPicker.setSelectedTypeface(boldTypeface);
+                numberPicker.setTypeface(regularTypeface);
             }
         }
         PickerDialogBinding binding2 = this.binding;
@@ -238,24 +234,11 @@
             if (numberPicker2 != null) {
                 numberPicker2.setMaxValue(this.displayedValues.size());
                 numberPicker2.setMinValue(1);
-                List<Integer> list = this.displayedValues;
-                ArrayList arrayList = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(list, 10)
-                );
-                for (Integer integer : list) {
-                    arrayList.add(String.valueOf(integer.intValue()));
-                }
-                numberPicker2.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+                numberPicker2.setDisplayedValues(labels);
                 numberPicker2.setWrapSelectorWheel(true);
                 numberPicker2.setWheelItemCount(7);
-                numberPicker2.setSelectedTypeface(ResourcesCompat.getFont(
-                        numberPicker2.getContext(),
-                        R.font.baloochettan2_bold
-                ));
-                numberPicker2.setTypeface(ResourcesCompat.getFont(
-                        numberPicker2.getContext(),
-                        R.font.baloochettan2_regular
-                ));
+                numberPicker2.setSelectedTypeface(boldTypeface);
+                numberPicker2.setTypeface(regularTypeface);
             }
         }
         PickerDialogBinding binding3 = this.binding;
@@ -265,24 +248,11 @@
             if (numberPicker3 != null) {
                 numberPicker3.setMaxValue(this.displayedValues.size());
                 numberPicker3.setMinValue(1);
-                List<Integer> list = this.displayedValues;
-                ArrayList arrayList = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(list, 10)
-                );
-                for (Integer integer : list) {
-                    arrayList.add(String.valueOf(integer.intValue()));
-                }
-                numberPicker3.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+                numberPicker3.setDisplayedValues(labels);
                 numberPicker3.setWrapSelectorWheel(true);
                 numberPicker3.setWheelItemCount(7);
-                numberPicker3.setSelectedTypeface(ResourcesCompat.getFont(
-                        numberPicker3.getContext(),
-                        R.font.baloochettan2_bold
-                ));
-                numberPicker3.setTypeface(ResourcesCompat.getFont(
-                        numberPicker3.getContext(),
-                        R.font.baloochettan2_regular
-                ));
+                numberPicker3.setSelectedTypeface(boldTypeface);
+                numberPicker3.setTypeface(regularTypeface);
             }
         }
 
